Reporting from the popup menus files a violation the moment the menu item is tapped. A stray tap on "report" for a friend, a job vacancy or a shop cannot be taken back, even though muting and unfollowing already ask first. The three report paths also disagree: the friend menu refuses to let you report yourself, but the vacancy and shop menus will file a report against a vacancy or shop the signed-in user owns. Reporting should always ask for confirmation before anything is written, and should refuse reports against your own content in all three menus, as it already does for friends.

There are three report flows in `onMenuItemClick`, one per kind. Kind 3 handles `R.id.menu_item_report` for a friend row. It first refuses when the friend's id or email matches the signed-in user, then builds a map of reporterID, reporterName, allegedUserID, allegedUserSubDomain and timestamp, and launches an `AppSuspendAction` with it on the adapter's scope. Kind 5 handles `R.id.menu_item_report_vacancy`. It builds reporterID, reporterName, vacancyID, employerID and timestamp, with null ids turned into empty strings, and adds that map to the "vacanciesViolations" collection. The default kind handles `R.id.menu_item_report_shop` and adds reporterID, reporterName, storeID, storeName, storeOwnerID and timestamp to "storesViolations". In every case the write starts within the same click handler call. No dialog comes between the tap and the write.

That is the first gap. The same handler is already careful about other actions. Muting a friend shows a "Confirm Your Action!" dialog with Cancel and "Mute User!" buttons. Unfollowing shows one with Cancel and "Confirm". Reporting is the action with the most weight, because it writes a record another person will act on, yet unlike muting and unfollowing it has no confirmation. The second gap is that only the friend flow checks whether the reporter is the subject. In the vacancy flow nothing compares `getEmployerID()` with the reporter's id. In the shop flow nothing compares `getStoreOwnerID()` with `userData.getId()`. So a user can report their own vacancy or shop from the menu.

I want one shared confirmation step for all three report paths, and an owner check in the vacancy and shop paths that matches the friend path. The fix belongs here because this handler is the only place those three reports are built. I will add a private static helper that builds the dialog. It keeps the file's title, "Confirm Your Action!", and a message of the form "Are you sure you want to report X? ..." with a short line on what happens next. Its negative button is "Cancel" and its positive button is "Report". The actual send is passed in as a `Runnable` and runs only from the positive button. For Cancel I pass a null listener, which on Android just dismisses the dialog. I do not reuse one of the `DialogClickListener2` kinds, because I do not know which of their kinds fit a report dialog.

I could instead copy the mute dialog's builder chain into each branch. That would put three near-identical builder chains next to the existing two, and the texts would drift apart over time. One helper keeps the report wording the same everywhere. Each branch still chooses its own subject and consequence text. I also considered moving each report into a class of its own like `FriendActionListener`, but those classes live elsewhere and take fixed argument lists. A lambda over the branch's own locals is smaller and keeps the map-building code where it is now.

The maps must not change. The collection names, key names, key order and the empty-string fallbacks for null vacancy and employer ids all feed Firestore documents that something else probably reads. So each map is built exactly as today, only inside the lambda. The reporter name is built in all three places as name, space, surname, and I move that into a small helper so the three copies cannot diverge. It yields the same string, including "null" pieces if a getter returns null, just as the current concatenation does. The only change a reader of the stored data could notice is the timestamp. Since the map is now built when the user presses Report, `System.currentTimeMillis()` records the moment of confirmation instead of the menu tap. That is the more accurate time for when the report was made, and I will say so in a comment.

For the owner check, a second small helper returns true only when the owner id is non-null and `Intrinsics.areEqual` matches it to the reporter's id. The null guard matters. `areEqual(null, null)` is true, so without it a vacancy with no employer id would count as owned by any reporter whose id is also null, and that vacancy could never be reported. In line with the friend path, a refused report returns false from `onMenuItemClick` and shows nothing. The friend path's own check, which compares id and email without a null guard, stays as it is. I am not changing the friend rule, only copying its effect to the other two menus.

Here are two examples for the vacancy menu. Say the signed-in user has id "u1" and taps report on a vacancy whose `getEmployerID()` is "u1" and whose vacancy id is "v9". Today the handler writes a document with reporterID "u1", vacancyID "v9" and employerID "u1", and returns true. After the change `isOwnedBy("u1", reporter)` is true, so the handler returns false and writes nothing. Now say the vacancy has a null employer id. Today the document gets employerID "". After the change the owner check fails because of the null guard, the dialog appears, and confirming writes employerID "" exactly as before. Cancelling writes nothing.

The friend flow keeps its self check unchanged and only wraps the map and the launch in the confirmation. The dialog uses `parentContext`, the same context the mute and unfollow dialogs use, and names the friend by `getFirstname()`, like the mute message does. The local `dispatcher` from `Dispatchers.getDefault()` in that branch is never used, so I leave it out of the rewritten branch. The delete branch still uses its own copy, so the `CoroutineDispatcher` import stays in use. The `AppSuspendAction` is built with the same arguments and kind byte 11.

The vacancy and shop flows need a context for the dialog, and their adapters expose none that I can rely on. Their holders are probably RecyclerView view holders, because the handler calls `getAdapterPosition()` on them and `notifyItemRemoved` on their adapters. So I take the context from the holder's `itemView`, which is the view the popup was opened from. This is the part I still need to check: that `JobVacancyViewHolder` and `StoreViewHolder` both extend the RecyclerView holder. If one of them did not, the call would not compile, which would show up at build time rather than at run time.

The lambdas capture `loginData`, `scope`, `friendsAdapter`, `friends`, `reporter`, `vacancy`, `jobVacanciesAdapter`, `firebaseStores` and `marketListAdapter`. Each of these is assigned once inside its case block, so they are effectively final and the capture is legal. In the vacancy branch I read `getVacancyID()` and `getEmployerID()` into locals before the owner check. The check and the map then use the same values. Today those values are read into `Pair` objects up front. Now they are read once and reused, which gives the same result.

For the shop dialog the subject is the store name, falling back to "this shop" when `getStoreName()` is null. A message like "report null?" would look broken. The map still stores `getStoreName()` as it is, null included, exactly as today. For vacancies I do not know of a title getter on the model, so the dialog says "this vacancy". The success and failure listeners, `SuccessListener` with kinds 15 and 17 and `TaskFailureListener` with kinds 2 and 3, are attached inside the lambda with the same arguments. Whatever feedback they give after a report therefore appears after confirmation, as before.

The hide actions, mute, unfollow, and the `apply(WriteBatch)` path are not part of this task and stay as they are. Return values change only in the two new refusal cases. A confirmed or pending report still returns true from the handler, so the popup treats the tap as consumed. The comment on the shop kind, "the same hide and report pattern", stays true, because all three reports now follow one pattern.

A test should pin down four things. First, tapping report shows a dialog and starts no write until the positive button is pressed. Second, Cancel leaves the collection untouched. Third, confirming writes exactly one document with the same keys, in the same order and with the same empty-string fallbacks as today. Fourth, reporting a vacancy whose employer id, or a shop whose owner id, equals the signed-in user's id returns false with no dialog. A vacancy with a null employer id should still be reportable.

@@ -405,14 +405,17 @@
                     if (Intrinsics.areEqual(friends.getId(), loginData.getId()) || Intrinsics.areEqual(friends.getEmail(), loginData.getEmail())) {
                         return false;
                     }
-                    Map map = MapsKt.mapOf(new Pair[]{
-                            new Pair("reporterID", loginData.getId()),
-                            new Pair("reporterName", (loginData.getName() + " " + loginData.getSurname())),
-                            new Pair("allegedUserID", friends.getId()),
-                            new Pair("allegedUserSubDomain", friends.getSubDomain()),
-                            new Pair("timestamp", System.currentTimeMillis())});
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSuspendAction(friendsAdapter, map, friends, null, (byte) 11));
+                    // Nothing is sent until the user confirms, so the timestamp is the moment of
+                    // confirmation rather than the menu tap.
+                    confirmReport(parentContext, friends.getFirstname(), "Their account will be sent for review.", () -> {
+                        Map map = MapsKt.mapOf(new Pair[]{
+                                new Pair("reporterID", loginData.getId()),
+                                new Pair("reporterName", reporterName(loginData)),
+                                new Pair("allegedUserID", friends.getId()),
+                                new Pair("allegedUserSubDomain", friends.getSubDomain()),
+                                new Pair("timestamp", System.currentTimeMillis())});
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSuspendAction(friendsAdapter, map, friends, null, (byte) 11));
+                    });
                 } else {
                     if (itemId != R.id.menu_item_delete) {
                         return false;
@@ -472,21 +475,27 @@
                         return false;
                     }
                     LoginData reporter = jobVacanciesAdapter.loginData;
-                    Pair reporterId = new Pair("reporterID", reporter.getId());
-                    Pair reporterName = new Pair("reporterName", (reporter.getName() + " " + reporter.getSurname()));
                     String vacancyID = vacancy.getVacancyID();
-                    // Null vacancy or employer ids are reported as empty strings.
-                    Pair vacancyEntry = new Pair("vacancyID", vacancyID == null ? "" : vacancyID);
                     String employerID = vacancy.getEmployerID();
-                    Map map = MapsKt.mapOf(new Pair[]{
-                            reporterId,
-                            reporterName,
-                            vacancyEntry,
-                            new Pair("employerID", employerID != null ? employerID : ""),
-                            new Pair("timestamp", System.currentTimeMillis())});
-                    Task task = ((FirebaseFirestore) jobVacanciesAdapter.differ.getValue()).collection("vacanciesViolations").add(map);
-                    SwitchFunction callback = new SwitchFunction(jobVacanciesAdapter, (byte) 17);
-                    task.addOnSuccessListener(new SuccessListener(callback, (byte) 15)).addOnFailureListener(new TaskFailureListener(jobVacanciesAdapter, (byte) 2));
+                    // Reporting a vacancy you posted yourself is refused, as reporting yourself is
+                    // in the friend menu.
+                    if (isOwnedBy(employerID, reporter)) {
+                        return false;
+                    }
+                    // The report is written only after confirmation, so its timestamp is the
+                    // moment the user confirms.
+                    confirmReport(jobVacancyViewHolder.itemView.getContext(), "this vacancy", "It will be sent for review.", () -> {
+                        // Null vacancy or employer ids are reported as empty strings.
+                        Map map = MapsKt.mapOf(new Pair[]{
+                                new Pair("reporterID", reporter.getId()),
+                                new Pair("reporterName", reporterName(reporter)),
+                                new Pair("vacancyID", vacancyID == null ? "" : vacancyID),
+                                new Pair("employerID", employerID != null ? employerID : ""),
+                                new Pair("timestamp", System.currentTimeMillis())});
+                        Task task = ((FirebaseFirestore) jobVacanciesAdapter.differ.getValue()).collection("vacanciesViolations").add(map);
+                        SwitchFunction callback = new SwitchFunction(jobVacanciesAdapter, (byte) 17);
+                        task.addOnSuccessListener(new SuccessListener(callback, (byte) 15)).addOnFailureListener(new TaskFailureListener(jobVacanciesAdapter, (byte) 2));
+                    });
                 }
                 return true;
             }
@@ -516,19 +525,52 @@
                         return false;
                     }
                     LoginData reporter = marketListAdapter.userData;
-                    Map map = MapsKt.mapOf(new Pair[]{
-                            new Pair("reporterID", reporter.getId()),
-                            new Pair("reporterName", (reporter.getName() + " " + reporter.getSurname())),
-                            new Pair("storeID", firebaseStores.getStoreID()),
-                            new Pair("storeName", firebaseStores.getStoreName()),
-                            new Pair("storeOwnerID", firebaseStores.getStoreOwnerID()),
-                            new Pair("timestamp", System.currentTimeMillis())});
-                    Task task = ((FirebaseFirestore) marketListAdapter.requestQueue.getValue()).collection("storesViolations").add(map);
-                    SwitchFunction callback = new SwitchFunction(marketListAdapter, (byte) 22);
-                    task.addOnSuccessListener(new SuccessListener(callback, (byte) 17)).addOnFailureListener(new TaskFailureListener(marketListAdapter, (byte) 3));
+                    // Reporting a shop you own is refused, as reporting yourself is in the friend
+                    // menu.
+                    if (isOwnedBy(firebaseStores.getStoreOwnerID(), reporter)) {
+                        return false;
+                    }
+                    // A missing store name only changes the dialog text; the report still stores
+                    // the name as it is.
+                    String storeName = firebaseStores.getStoreName();
+                    confirmReport(storeViewHolder.itemView.getContext(), storeName == null ? "this shop" : storeName, "It will be sent for review.", () -> {
+                        Map map = MapsKt.mapOf(new Pair[]{
+                                new Pair("reporterID", reporter.getId()),
+                                new Pair("reporterName", reporterName(reporter)),
+                                new Pair("storeID", firebaseStores.getStoreID()),
+                                new Pair("storeName", firebaseStores.getStoreName()),
+                                new Pair("storeOwnerID", firebaseStores.getStoreOwnerID()),
+                                new Pair("timestamp", System.currentTimeMillis())});
+                        Task task = ((FirebaseFirestore) marketListAdapter.requestQueue.getValue()).collection("storesViolations").add(map);
+                        SwitchFunction callback = new SwitchFunction(marketListAdapter, (byte) 22);
+                        task.addOnSuccessListener(new SuccessListener(callback, (byte) 17)).addOnFailureListener(new TaskFailureListener(marketListAdapter, (byte) 3));
+                    });
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Every report action goes through this confirmation: nothing is written until the user
+     * presses Report, and Cancel or dismissing the dialog sends nothing.
+     */
+    private static void confirmReport(Context dialogContext, String subject, String consequence, Runnable sendReport) {
+        new AlertDialog.Builder(dialogContext).setTitle("Confirm Your Action!").setMessage("Are you sure you want to report " + subject + "? " + consequence).setNegativeButton("Cancel", null).setPositiveButton("Report", (dialog, which) -> sendReport.run()).show();
+    }
+
+    /**
+     * Reporter names are built the same way for every report: name, one space, surname.
+     */
+    private static String reporterName(LoginData reporter) {
+        return reporter.getName() + " " + reporter.getSurname();
+    }
+
+    /**
+     * True when the owner id of the reported item is the signed-in user's id. A missing owner id
+     * never matches, so items without one can still be reported.
+     */
+    private static boolean isOwnedBy(Object ownerId, LoginData reporter) {
+        return ownerId != null && Intrinsics.areEqual(ownerId, reporter.getId());
+    }
 }
